On the linkage selection screen, the user's ticks and enable/disable settings live only in the current list. When the list is rebuilt, every entry goes back to what the edited scene and the initial preselection say, so a choice made a moment ago is silently undone and the wrong set can be saved. Entries the user has changed should keep their checked state and switch through a refresh, and also when the same scene type and preselection are loaded again. Untouched entries should still follow the loaded data. Loading a different scene type or preselection should start fresh.

The state of each entry lives in `_linkageList` and nowhere else. `updateLinkageList` copies that list, replaces one `ChooseLinkageData` with a toggled one and publishes the result. Nothing records that the new state came from the user and not from the loaded data. As soon as a loader publishes a fresh list, that difference is lost.

Two functions then undo the user's choice. `mapToChooseLinkage` sets an entry's state purely from the `checked` and `switch` arguments it receives, and according to the header comment those reflect what the edited scene already links to. After that, `updateCheckedList` applies the preselection and sets `checked` to true for each matching entry. Neither function has any way to know that the user has touched an entry since the last load.

Take an entry "a1" that the preselection marks as enabled. The user unticks it, so `updateLinkageList("a1")` leaves it with `checked` false and `switch` true. On the next rebuild `updateCheckedList` gets the pair ("a1", true) and sets `checked` back to true. The opposite case fails as well. If "b2" is not linked and the user calls up `updateLinkageList("b2", true)`, it becomes checked with its switch on, but the rebuild maps it with false and false, and the tick disappears. The consequence goes beyond display, because `saveLinkageAction` merges the checked entries into the scene's actions.

I will keep the user's decisions beside the list, in a map from linkage id to a small `LinkageChoice` holding `checked` and `switch`. `updateLinkageList` computes the new state once, stores it in the map and uses the same object to build the replacement entry. The list and the remembered choice therefore cannot disagree. An id that is not in the list still changes nothing, since the recording happens only when an entry is found.

The obvious alternative is to have each loader compare the old `_linkageList` with the new one and carry states over. That would repeat the same merge in every loader, and it could not tell a tick made by the user from one that came from the preselection. An entry that is missing from one result and returns in the next would also lose its choice. Consulting the map in the two functions that decide an entry's state avoids all of this, and the loaders need no changes.

In `mapToChooseLinkage` a remembered choice takes precedence over the arguments, and without one the arguments apply as they do now. In `updateCheckedList` I skip any id that has a remembered choice, because the preselection is only a starting point. With the new lines, "a1" is mapped with `checked` false and `switch` true, and the preselection then passes over it. "b2" is mapped with both values true even though its arguments are false. Because the mapping already yields the right state, a touched entry is never published with a wrong intermediate value.

The choices also need a defined lifetime. If the activity is recreated, its `ChooseLinkageViewModel` normally survives, and the activity then probably calls `loadNormalList` again with the same arguments. Clearing the map on every call would lose the choices in exactly that situation. I therefore remember the last pair of `sceneType` and `checkedString` and clear the map only when the new pair differs. A caller that repeats an identical load now gets the user's choices back instead of a reset, which is the intended difference. A load with another preselection gives that preselection full effect, as today.

That comparison runs before the `when`, so a scene type that loads nothing would also clear the choices, although the visible list stays as it is. I accept this, because such a call still asks for something different, and handling it separately would complicate the function for little gain. Running the check outside `viewModelScope.launch` also means that the map is settled before any loader started by this call maps its entries.

Some cases follow from keeping the choice until the request changes. Ticking an entry twice returns it to its first state, but it still counts as touched, so a later change to the edited scene does not alter that entry. I think this is right, since the last explicit action should win. I also do not clear the map when saving. If saving causes a rebuild, the old preselection would be applied again and could contradict what was just saved. All accesses to the map should happen on the main thread, because `viewModelScope` uses it by default and the toggles come from the activity, so a plain mutable map is enough.

A test should load with a preselection containing "a1", untick it, load again with the same arguments and expect it to stay unchecked. It should also tick "b2" with the switch on, reload, and expect both values to be true while an untouched entry follows the new data. A third case should load a different `checkedString` containing "a1" and expect it to be checked again, which proves that old choices do not leak into a new request.

@@ -4,6 +4,8 @@
  * business service reports it is initialised, local otherwise. Each loader first waits for the
  * edit scene, marks scenes it already links to, publishes the list into _linkageList and then
  * applies the preselection from checkedString. The UI toggles entries through updateLinkageList.
+ * Entries the user has toggled are remembered in userChoices and keep their state when the list is
+ * reloaded, until loadNormalList is called for another scene type or preselection.
  * saveLinkageAction merges the checked entries into editScene's actions and hands them to
  * updateEditActionListUseCase, which only happens once a loader has set editScene. It then always
  * posts the checked entries as JSON to the router callbacks.
@@ -64,6 +66,22 @@
     val linkageList: StateFlow<List<ChooseLinkageData>> = _linkageList
 
     /**
+     * The state the user gave to one entry.
+     */
+    private data class LinkageChoice(val checked: Boolean, val switch: Boolean)
+
+    /**
+     * Choices made through updateLinkageList, keyed by linkage id. They take precedence over both
+     * the actions of the edit scene and the preselection whenever the list is rebuilt.
+     */
+    private val userChoices = mutableMapOf<String, LinkageChoice>()
+
+    /**
+     * Scene type and checkedString of the latest loadNormalList call, which userChoices belong to.
+     */
+    private var loadedRequest: Pair<SceneType, String?>? = null
+
+    /**
      * Looked up lazily and may be null. loadNormalList treats a null service, or a null or false
      * init flag, as "use the local use cases".
      */
@@ -187,11 +205,16 @@
     /**
      * 将 NormalScene 实体转为 ChooseLinkageData
      */
-    private fun NormalScene.mapToChooseLinkage(checked: Boolean = false, switch: Boolean = false): ChooseLinkageData =
-        ChooseLinkageData(
-            displayColor ?: "", id ?: "", name ?: "",
-            checked, switch, sceneType(), MapUtil.isContainGeoFencing(conditions), coverIcon
+    private fun NormalScene.mapToChooseLinkage(checked: Boolean = false, switch: Boolean = false): ChooseLinkageData {
+        val linkageId = id ?: ""
+        // A choice the user already made wins over the state derived from the edit scene.
+        val choice = userChoices[linkageId]
+        return ChooseLinkageData(
+            displayColor ?: "", linkageId, name ?: "",
+            choice?.checked ?: checked, choice?.switch ?: switch,
+            sceneType(), MapUtil.isContainGeoFencing(conditions), coverIcon
         )
+    }
 
     /**
      *  用于修改 linkageList 中每一个 ChooseLinkageData 的状态
@@ -200,6 +223,10 @@
         // Works on a copy, so nothing partial is published while entries are rewritten.
         val l = _linkageList.value.toMutableList()
         for (item in checkedList) {
+            // The preselection is only a starting point, so it must not override an entry that the
+            // user has changed since.
+            if (userChoices.containsKey(item.first)) continue
+
             // Only the first entry with a matching id is updated. Ids absent from the loaded list
             // are ignored, and if an id repeats in checkedList the later pair decides the switch.
             // Unlike updateLinkageList, this always sets checked to true rather than toggling it.
@@ -216,7 +243,17 @@
         _linkageList.value = l.toList()
     }
 
+    /**
+     * Loads the list for sceneType and preselects the entries in checkedString. Repeating a call
+     * with the same arguments keeps the user's choices, different arguments discard them.
+     */
     fun loadNormalList(sceneType: SceneType, checkedString: String? = null) {
+        val request = Pair(sceneType, checkedString)
+        if (request != loadedRequest) {
+            userChoices.clear()
+            loadedRequest = request
+        }
+
         // Scene types other than automation and manual leave the list untouched.
         viewModelScope.launch {
             when(sceneType) {
@@ -323,12 +360,15 @@
     fun updateLinkageList(linkageId: String, switch: Boolean? = null) {
         val l = _linkageList.value.toMutableList()
         val i = l.firstOrNull { it.linkageId == linkageId }
-        // An unknown id changes nothing, and nothing is emitted.
+        // An unknown id changes nothing, and nothing is remembered or emitted.
         if (i != null) {
             val index = l.indexOf(i)
+            // Remembered so that the next reload of the list does not undo it.
+            val choice = LinkageChoice(!i.checked, switch ?: i.switch)
+            userChoices[linkageId] = choice
             l[index] = ChooseLinkageData(
                 i.linkageColor, i.linkageId, i.linkageName,
-                !i.checked, switch ?: i.switch, i.sceneType, i.containGeo, i.coverIcon
+                choice.checked, choice.switch, i.sceneType, i.containGeo, i.coverIcon
             )
             _linkageList.value = l.toList()
         }
